There is no way to tell the player where an entry should begin. Every opened entry starts at its default position and plays at once, so a "continue watching" caller has to seek afterwards, and the viewer may first see and buffer the opening. Let a caller request a start position before opening an entry, so that on-demand playback begins there directly. The request should serve one prepared entry only, and zero or less should withdraw it. Live entries should still end up at their live edge. Callers who request nothing must notice no difference.

When a source is prepared today, it goes to `player.setMediaSource(adsSource)`, followed by `prepare()` and `playWhenReady = true`. That form of `setMediaSource` carries no position, so the player picks the default one, which for on-demand content is normally the beginning. Because playback is requested in the same breath, a caller who wants minute twenty can only seek after the fact. By then the player may already have buffered, and even rendered, the opening of the film.

ExoPlayer already has a `setMediaSource` overload that takes a start position in milliseconds, and that is the natural fit. The alternative is to call `player.seekTo` right after handing over the source, but that expresses one intention as two steps. Passing the position along with the source means the first load is aimed at the right place. I keep the one-argument call for the case where nothing is requested, so that path runs exactly the call it runs now.

The request has to arrive before the source is built, so I hold it in a field, `startPositionMs`, with `C.TIME_UNSET` meaning no request. `prepareSource` copies it, clears it and then uses the copy. Clearing matters: a resume point belongs to one title, and a leftover value would drop the next title into its middle. If an entry never gets as far as being prepared, the request stays for the following one, which suits a corrected retry. A caller who moves on to something else can withdraw it by passing zero or less. The setter goes through `verifyMainThread` like the other calls that touch playback state, so a request and a later opening from the same background thread should probably still run in order.

Live content is the awkward part. Positions given to `seekLive` are distances behind the live edge, while the overload takes a position inside the window, so the same number means two different things. Nor is it known at prepare time whether the source is live. The initial reset in `onIsLoadingChanged` is where the class already corrects live playback, once per source and never during an ad. However, it relies on `seekToLiveEdge`, which by its own comment does nothing while live seeking is enabled. In that mode a requested start would simply stick.

So I remember in `startPositionApplied` that the current source was given a start, and let the reset call `seekLive(0L)` in that case, which goes to the default position whatever the live seeking setting. Until loading first settles, a live source can still sit at the requested window position; I accept that, since the feature is meant for on-demand titles. One trap remains: a viewer with live seeking enabled may seek before the reset happens, and the reset should not throw that seek away. Clearing the flag at the top of `seekLive` takes care of it, because any explicit live seek then replaces the start position.

Take an on-demand entry and a resume point of 1200000 ms. With the present lines the source is set without a position and begins at its default, normally 0, until someone seeks. With the new lines the player receives `setMediaSource(adsSource, 1200000)` and begins there. The field is `C.TIME_UNSET` again afterwards, so a second entry opened without a request takes the one-argument call. For a live entry with a request of 90000 and live seeking enabled, the first settled load moves playback to the default position instead of leaving it at 90000 in the window.

Two things depend on code elsewhere. How a pre-roll or an earlier mid-roll behaves when content starts late is probably decided by the ads wrapper and still has to be checked. A position beyond the end most likely makes playback finish almost immediately, and I leave that choice to the caller, who knows the duration. The React view constructs `PlayerExo` directly, and the constructor stays as it is.

A test should pin down that a requested position is reported after opening an on-demand entry, that a second opening starts at the default, and that zero or a negative value withdraws an earlier request. For live content it should cover the return to the default position with live seeking enabled, and an early explicit seek surviving the reset.

@@ -217,6 +217,18 @@
     private var lastTimelineUpdate: Long = -1
 
     /**
+     * Where the next prepared source begins, in ms, or C.TIME_UNSET for its default position;
+     * prepareSource takes the value and clears it.
+     */
+    private var startPositionMs: Long = C.TIME_UNSET
+
+    /**
+     * True when the current source was prepared with a requested start position and no live seek
+     * has replaced it; the initial live reset then returns to the live edge in any case.
+     */
+    private var startPositionApplied = false
+
+    /**
      * State is reset before validateEntry, which fills sourceUrl, adsUrl and headers, so every
      * later step sees the new entry's values.
      */
@@ -486,7 +498,16 @@
             adEventForwarder
         )
 
-        player.setMediaSource(adsSource)
+        // A requested start position serves this one source only.
+        val startMs = startPositionMs
+        startPositionMs = C.TIME_UNSET
+        startPositionApplied = startMs != C.TIME_UNSET
+
+        if (startPositionApplied) {
+            player.setMediaSource(adsSource, startMs)
+        } else {
+            player.setMediaSource(adsSource)
+        }
         player.prepare()
         player.playWhenReady = true
     }
@@ -639,14 +660,19 @@
 
     /**
      * Loading is treated as settled when it stops, and at that point a live source gets one jump
-     * to its edge. When live seeking is enabled, seekToLiveEdge does nothing, but the flag is
-     * still set.
+     * to its edge. When live seeking is enabled, seekToLiveEdge does nothing, so only a source
+     * prepared with a start position is moved then, but the flag is still set.
      */
     override fun onIsLoadingChanged(isLoading: Boolean) {
         super.onIsLoadingChanged(isLoading)
         if (!isLoading && isCurrentWindowLive && !isPlayingAd && !initialLiveResetDone) {
             APLogger.info(TAG, "Performing initial live position reset")
-            seekToLiveEdge()
+            if (startPositionApplied) {
+                // start positions are meant for on-demand content, go back to the live edge
+                seekLive(0L)
+            } else {
+                seekToLiveEdge()
+            }
             initialLiveResetDone = true
         }
     }
@@ -776,10 +802,24 @@
     }
 
     /**
+     * Call before open: the next prepared entry begins at positionMs instead of its default
+     * position. The request is used once, and zero or less withdraws it. Live entries return to
+     * the live edge once loading first settles.
+     */
+    fun setStartPosition(positionMs: Long) {
+        verifyMainThread {
+            startPositionMs = if (positionMs > 0L) positionMs else C.TIME_UNSET
+        }
+    }
+
+    /**
      * Example: defaultPositionMs 20000 and positionMs 5000 give a seek to 15000; positionMs 0 goes
      * to the default position.
      */
     private fun seekLive(positionMs: Long) {
+        // an explicit live seek replaces the requested start position
+        startPositionApplied = false
+
         if (positionMs == 0L) {
             // seek to the default position of the live window
             player.seekToDefaultPosition()
